The shared IM test base only helps with RecyclerView lists, and only with rows that are already laid out on screen. The conversation list and the letters tab are plain ListViews, so their tests get no row lookup, row count or paging help. A row below the fold cannot be reached at all: looking it up just waits until the time runs out, and the failure names no cause. The base should offer the same lookups for ListView, and a way to bring a row into view by scrolling through the list as a user would. When no row in the list shows the text, it should fail clearly.

Today the row lookup takes a RecyclerView. It polls through waitUntil and walks the list's children, the rows that are currently laid out. It returns the first child under which textView finds a shown TextView with exactly the text. Two helpers sit beside it. scrollToEnd waits for layout and then smooth-scrolls by a large distance. rows unwraps a HeaderFooterAdapter and counts the inner adapter's items. All three are typed to RecyclerView, and the lookup never moves the list.

That leaves two gaps. First, several screens these tests drive are ListViews. The conversation test and the message center test both fetch a ListView with find. For those lists there is no row helper, no count that ignores header and footer views, and no way to page to the end. Each test would have to repeat the child loop itself.

Second, a RecyclerView or ListView only holds children for the rows in view. Take a list of 20 rows where 6 fit on screen, and a test asks for the row showing the fifteenth entry. The present lookup checks those 6 children again and again until waitUntil gives up with "a row showing …". That message reads as if the data never arrived, although it sits a few screens down.

The ListView half is cheap, because the child walk only needs ViewGroup methods. I plan to move the loop into one private helper, shownRow, that takes a ViewGroup and returns the matching child or null. A private rowOf wraps it in the same waitUntil with the same "a row showing " description. The public row keeps its exact RecyclerView signature and just delegates, so existing calls still compile and behave the same. These include row(list, "群友") in the rank detail test and the nested call inside the rank list test's waitUntil. A second row overload takes a ListView. Overload resolution is unambiguous because every caller passes a typed list.

For the off-screen case I don't want to change row itself. Row is also used to wait for data that arrives later: the rank list test re-reads the row each time it polls. If row started scrolling whenever the text was missing, it would move lists that tests expect to stay put. Scrolling past the end of a paged list would also trigger a load-more. That would change what rows returns right afterwards, for example the exact count of 3 the rank detail test asserts. So scrolling gets its own opt-in method, scrollToRow, with overloads for both list kinds. Existing callers keep what they get today.

scrollToRow shares one private loop and takes the way to page forward as a Runnable, since that is the only part that differs. On each poll it first returns false while the list still has a layout pending, so it never scans stale children. Then it checks the laid-out children with shownRow. If nothing matches and canScrollVertically(1) still says there is more below, it pages forward one screen and returns false to be polled again. If nothing matches and the list cannot scroll further, it returns true with nothing found. After the wait I throw an AssertionError that names the text, so a missing row fails at once with a clear message instead of a timeout. AssertionError comes from the standard library, so I don't need to know which assert helpers the base class offers.

Paging differs per kind. For RecyclerView, scrollBy(0, list.getHeight()) moves exactly one screen, and it runs a layout pass during the scroll. The next poll therefore sees the new children. I don't reuse scrollToEnd's smooth scroll, because a smooth scroll is animated and would be hard to step through deterministically. For ListView I use setSelection on the last visible position, which brings that row to the top. If one row fills the screen, first and last visible are the same and setSelection would not move. So the target is at least one past the first visible position. An empty ListView reports no further scroll, so the paging call never runs with a position of -1.

Reaching the end means the end of what the list holds right now. A paged list may fetch more once its end comes into view. scrollToRow does not wait for such a page, because it cannot tell a pending page from a finished list. Tests that page on purpose already combine scrollToEnd with a waitUntil on rows, as the contacts test does for its retried page. That pattern stays the way to wait for more data. I will say so in the method's comment, so nobody expects it to fetch pages.

To finish the ListView half, rows and scrollToEnd also get ListView overloads. rows(ListView) returns getCount() minus the header and footer view counts. ListView counts those views among its positions, so this gives the adapter's own rows, matching what the RecyclerView version returns by unwrapping HeaderFooterAdapter. For a ListView with one header and ten letters, getCount() is 11 and the new rows gives 10. scrollToEnd(ListView) waits for layout the same way and then calls smoothScrollToPosition on the last position. The position is clamped at 0 so that an empty list is not handed -1.

One example shows the difference. On the 20-row RecyclerView with 6 on screen, row(list, X) for the fifteenth entry still waits among the 6 children and times out, exactly as today. scrollToRow(list, X) finds nothing on the first poll and scrolls one screen height. On later polls it sees rows around 7 to 12, then 13 to 18, and returns the child showing X. For a text that is in no row, it scrolls until canScrollVertically(1) is false. It then fails with "No row of the list shows X" rather than waiting out the timeout.

A few more things change with this. The class comment says the base offers "row lookups in lists", and I'll widen it to say both list kinds and rows out of view. The only new import is android.widget.ListView. I rely on waitUntil being static and polling a boolean-returning lambda until it is true, since row already uses it that way from a static method. Its exact timeout is probably set in AppTestCase, and the scroll loop has to finish inside it. One screen per poll keeps that to a handful of polls for lists of a few dozen rows.

A test of the new helpers should pin down a few things. A row placed well below the first screen of a RecyclerView is returned by scrollToRow. The same must hold for a ListView, such as the conversation list once enough conversations exist. A text that no row shows must fail with the named message rather than by timeout. rows on a ListView must leave out header and footer views. The existing rank and contacts tests must run unchanged, which shows that row and rows for RecyclerView are untouched.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixnotia.app.AppTestCase;
@@ -19,7 +20,8 @@
 /**
  * What the im, message, profile, rank and level tests share: users with IM ids of their own (the
  * RongCloud stand-in keeps its messages for the whole run, so no two tests may share a user id),
- * the app's API calls for setting up, and row lookups in lists.
+ * the app's API calls for setting up, and row lookups in lists (RecyclerView and ListView alike, on
+ * screen or scrolled to).
  */
 public abstract class ImTestBase extends AppTestCase {
     private static int nextImId = 81000;
@@ -94,23 +96,39 @@
 
     /** Waits until a row of the list shows this text, and returns that row. */
     protected static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        waitUntil("a row showing " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (textView(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return rowOf(list, text);
+    }
+
+    /** Waits until a row of the list shows this text, and returns that row. */
+    protected static View row(ListView list, String text) {
+        return rowOf(list, text);
+    }
+
+    /**
+     * Scrolls the list a screen at a time, as a user looking for a row does, until a row shows this
+     * text, and returns that row. Fails when the list can scroll no further and no row shows it; it
+     * does not wait for another page to load (scrollToEnd and rows are for that).
+     */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        return scrollToRow(list, text, () -> list.scrollBy(0, list.getHeight()));
+    }
+
+    /** As scrollToRow for a RecyclerView: pages down a screen at a time until a row shows this text. */
+    protected static View scrollToRow(ListView list, String text) {
+        return scrollToRow(list, text, () -> list.setSelection(
+                Math.max(list.getLastVisiblePosition(), list.getFirstVisiblePosition() + 1)));
     }
 
     /** Flings the list to its end, as a user looking for more does. */
     protected static void scrollToEnd(RecyclerView list) {
         waitUntil("the list laid out", () -> !list.isLayoutRequested());
         list.smoothScrollBy(0, 100000);
+    }
+
+    /** Scrolls the list to its last row, as a user looking for more does. */
+    protected static void scrollToEnd(ListView list) {
+        waitUntil("the list laid out", () -> !list.isLayoutRequested());
+        list.smoothScrollToPosition(Math.max(0, list.getCount() - 1));
     }
 
     /** The rows the inner adapter holds (a HeaderFooterAdapter wraps it). */
@@ -121,4 +139,44 @@
         }
         return adapter.getItemCount();
     }
+
+    /** The rows the list's adapter holds, without the list's header and footer views. */
+    protected static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The laid-out row of the list that shows this text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textView(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static View rowOf(ViewGroup list, String text) {
+        View[] found = new View[1];
+        waitUntil("a row showing " + text, () -> (found[0] = shownRow(list, text)) != null);
+        return found[0];
+    }
+
+    private static View scrollToRow(ViewGroup list, String text, Runnable nextPage) {
+        View[] found = new View[1];
+        waitUntil("a row showing " + text + " or the end of the list", () -> {
+            if (list.isLayoutRequested()) {
+                return false;
+            }
+            found[0] = shownRow(list, text);
+            if (found[0] != null || !list.canScrollVertically(1)) {
+                return true;
+            }
+            nextPage.run();
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("No row of the list shows " + text);
+        }
+        return found[0];
+    }
 }
